Searching songs by several tag names returns every song that carries any one of them, so each extra tag widens the result. Callers also need to be able to narrow the search to songs that carry all the given tags. Existing searches must keep returning what they return today.

`findSongsByTagName` passes its tag names to `findSongsBy` with the key `tags.name`. That helper adds one `equalTo` per value and calls `or()` after each value except the last. The conditions are therefore always alternatives, and a caller has no way to ask for an intersection. Suppose one song is tagged "rock" and "duet" and another only "rock". Asking for "rock" and "duet" today returns both songs, although only the first has both tags.

Realm joins consecutive conditions with AND when no `or()` stands between them, so the helper needs very little: a `matchAll` flag that suppresses the `or()`. For a key that goes through a list, such as `tags.name`, Realm checks each condition against the whole list. "rock" and "duet" may therefore be matched by two different tags of the same song, which is the meaning wanted here. With the flag set, the example returns only the first song. I could instead keep the OR query and filter the mapped songs in `findSongsByTagName`, but that would run `fromRealm` on songs that are then thrown away. A second query builder would mostly repeat the existing loop.

The flag defaults to false in both functions, and it follows the vararg, so it has to be passed by name. The category filter on the dashboard spreads its list of categories into this call, so it still compiles and still gets songs matching any category. Offering the narrower search there is a separate decision.

An empty tag list needs care, because a query without conditions matches every song. The existing `isEmpty` check in `findSongsByTagName` comes first and yields an empty list in both modes. A single tag gives the same query either way, since `or()` is never called for the last value. A test should store the two songs above and pin down the result for both tags with and without the flag, plus the empty call with the flag set.

@@ -17,13 +17,14 @@
 
     /**
      * Builds "key equals v1 OR key equals v2 ...", with or() left out after the last value.
+     * With matchAll, or() is left out everywhere, so Realm joins the conditions with AND.
      * With no values the query has no condition and matches every song.
      */
-    private fun findSongsBy(key: String, vararg values: String): Observable<RealmResults<RealmSong>> {
+    private fun findSongsBy(key: String, vararg values: String, matchAll: Boolean = false): Observable<RealmResults<RealmSong>> {
         var query = realm.where(RealmSong::class.java)
         values.forEachIndexed { index, value ->
             query = query.equalTo(key, value, Case.SENSITIVE)
-            if (index < values.size - 1) {
+            if (!matchAll && index < values.size - 1) {
                 query = query.or()
             }
         }
@@ -104,11 +105,18 @@
                 }
     }
 
-    fun findSongsByTagName(vararg tagNames: String): Observable<List<Song>> {
+    /**
+     * Finds the songs that have at least one of the tags, or all of them when matchAll is set.
+     * Without tag names the result is empty in both cases.
+     *
+     * @param tagNames whole tag names, matched case-sensitively
+     * @param matchAll true to narrow the result with each tag instead of widening it
+     */
+    fun findSongsByTagName(vararg tagNames: String, matchAll: Boolean = false): Observable<List<Song>> {
         return if (tagNames.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            findSongsBy("tags.name", *tagNames)
+            findSongsBy("tags.name", *tagNames, matchAll = matchAll)
                     .map { songResults ->
                         songResults.map { it.fromRealm() }
                     }
